When an element in a form's "Items" array has an ID with no matching form type, the deserializer keeps a null placeholder in FormEntity.Items. Callers that only want forms they can render must filter those nulls out themselves every time. Add an opt-in way to build the deserializer so that it leaves out such elements. The default behaviour, one entry per input element, must stay exactly as it is.

Today parseFormEntity reads each element's numeric ID and switches on NdDataConst.FormStyle.toFormStyle. If the constant has no case in that switch, mStyleForm stays null. readCommonData ignores the null form, and result.Items.add(mStyleForm) appends the null anyway. The comment above that add states this as intended: Items keeps one entry per input element, in input order, with null where the type was unmatched. This makes sense for a caller that relies on positions. A caller that simply iterates and renders forms instead has to remember to skip nulls, or it fails on the first unknown type the server introduces.

I don't want to change the default. DataPullover registers the deserializer with the no-argument constructor, and its display code probably depends on positions lining up with the input. So the option goes on a new constructor that takes a boolean, stored in a final field. The no-argument constructor delegates to it with false. A final field set at construction keeps the class free of state that changes between calls, which matters because one instance is registered on a Gson builder and reused. Filtering in each caller would duplicate the same loop. Filtering after the list is built would cost a second pass and would lose nothing the loop doesn't already know.

In the loop, the check sits just before the add. When mStyleForm is null and the flag is set, the iteration continues without appending. Inside this loop a null form can only come from an unmatched type, because every parser returns a non-null form for the non-null jsonOb it receives. So the flag drops exactly the unknown types and nothing else. Two things stay the same. A non-object element still makes getAsJsonObject throw, and a null result from toFormStyle still makes the switch throw. The flag only decides whether unmatched elements are kept, not how malformed input is handled. I also have to rewrite the comment above the add so it describes both modes.

Take an "Items" array of three objects where the first and third have IDs with a case and the middle one has an ID whose constant has no case. Under the present lines, and under the new default constructor, Items has size 3 with null at index 1. With the deserializer built as new StyleFormDeserializer(true), Items has size 2, holding the first and third forms in their original order. For an "Items" array containing only unmatched elements, the flagged deserializer gives an empty, non-null list, because Items is still allocated whenever the array is present.

A test should register both variants on a GsonBuilder, as the existing test helper does, and parse the same three-element JSON. It should assert size 3 with a null at index 1 for the default, and size 2 with no nulls and the right order for the flagged instance. A case with an "Items" array made only of unmatched elements should assert an empty list rather than null.

@@ -29,6 +29,27 @@
  * JsonObject.
  */
 public class StyleFormDeserializer implements JsonDeserializer<FormEntity> {
+
+	/**
+	 * When true, Items elements whose ID maps to no known form type are left out of
+	 * FormEntity.Items instead of being kept as null entries.
+	 */
+	private final boolean skipUnknownForms;
+
+	/**
+	 * Keeps one Items entry per input element, with null for unknown form types.
+	 */
+	public StyleFormDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknownForms true to drop elements whose form type has no parser, so Items holds
+	 *            only non-null forms in input order
+	 */
+	public StyleFormDeserializer(boolean skipUnknownForms) {
+		this.skipUnknownForms = skipUnknownForms;
+	}
 
 	@Override
 	public FormEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -115,9 +136,13 @@
 					// every form kind, including those whose parser skips readCommonListData; with
 					// a null form it does nothing.
 					readCommonData(jsonOb, mStyleForm);
-					// The element is appended even when null, so Items keeps one entry per input
-					// element in input order; for example, three elements with one unmatched type
-					// give a list of size 3 with null at that position.
+					// By default the element is appended even when null, so Items keeps one entry
+					// per input element in input order; for example, three elements with one
+					// unmatched type give a list of size 3 with null at that position. With
+					// skipUnknownForms set, that element is dropped and the list has size 2.
+					if (mStyleForm == null && skipUnknownForms) {
+						continue;
+					}
 					result.Items.add(mStyleForm);
 				}
 			}
